The base24 tests mostly check one direction at a time. Only echo requests are ever parsed back from their bytes, so sign-on and sign-off are built but never classified after a trip through the parser. Rejects are framed only for an echo. The two-byte length is checked at just 300 and 40000. Amounts written in each sign format are never read back by `getAmount`, and a date written by `calendarToIso` is never read back by `isoToDate`. I want round-trip cases showing that what the helpers write for every sent network type, amount format and date comes back as expected.

Today the only wire-level message the test builds is the echo. The private `echo()` helper calls `netReq` with `NetType.ECHO`, sequence 42 and pi 0, and returns the ASCII bytes. `networkTypes` and `framingAndRejects` both start from those bytes. `networkRequests` does loop over SIGNON, SIGNOFF and ECHO with their codes "001", "002" and "301", but it inspects the built `IsoObject` directly. It never turns the object into bytes and parses them again.

So a sign-on that serialises fine but comes back from `parser.getIsoObject` as the wrong type, or loses field 70 or field 11, passes every test here. The same holds for framing: `replyParseException`, `getMti` and `getPi` are only exercised on an echo.

The first step is a small generalisation of the existing helper rather than a second copy of the `netReq(...).toIso().getBytes(Utilities.ASCII_ENCODING)` chain. I plan a private `wire(NetType, int)` that builds a request of any type with the given sequence and pi 0 and returns the bytes. `echo()` keeps its name and behaviour and simply delegates with `NetType.ECHO` and 42. Its Javadoc keeps describing the same message.

The types that are actually sent and their field-70 codes are currently local arrays inside `networkRequests`, matched by index. Several tests now need them, so I move them into two static fields, `SENT_TYPES` and `SENT_CODES`. The comment about index matching moves with them, and I add a note that cutover is not sent, which matches the `fail("cutover is not sent")` case. `networkRequests` keeps the same loop and the same assertions, just reading the fields.

In `networkTypes` I add a loop over `SENT_TYPES`. Each type is built with sequence 7, parsed back with `parser.getIsoObject(..., null)`, and checked three ways: `getNetType` must return the same type, field 70 must carry the matching code, and `getDataElementValueFixed(11)` must be "000007".

The sequence 7 is deliberate. The echo helper uses 42, so a different value shows that field 11 really carries what was passed in and not a constant. By the padding rule already pinned in `networkRequests`, 7 becomes "000007" in fixed form.

I do not assert the reply types of sign-on and sign-off. Only `ECHO_REPLY` appears in the test, and guessing the names of the other reply constants would be inventing API.

For framing, the existing comment explains why the high byte must be read back as unsigned, and 40000 covers that. The low byte is never above 127 in either existing case, though: 300 has 44 and 40000 has 64. I add a loop over 0, 1, 127, 128, 255, 256 and 65535 that asserts `byteArrayToLength(lengthToByteArray(n)) == n`.

For 128, `lengthToByteArray` should give { 0, -128 }. A reader that sign-extends the low byte would return 0 × 256 − 128 = −128 instead of 128. For 65535 both bytes are −1, so a signed reader would give −257 instead of 65535. The top of the range, 65535, is the largest value two bytes can hold, so it is the natural upper bound to pin.

After the existing echo reject checks, I run the same framing over every sent type, built with `wire(type, 42)`. For each one:
- the reject's MTI must be 9800 and its first 12 bytes "ISO006007000";
- the original must still read "ISO006000000" with MTI 800 and pi 0, so the input array is untouched.

The messages carry the type in the assertion text, so a failure names the type. Since all three are 0800 requests with pi 0, the header and MTI should not differ from the echo. If they do, that is exactly what the test should catch.

For amounts, `signedAmountsFollowTheFormat` checks only the written strings, and `amounts` checks only parsing of hand-written strings. Nothing connects the two. I add `writtenAmountsReadBack`. For each `AmountFormatType` and each of "10.50", "-10.50", "0" and "9999.99", it writes at precision 2 and width 8, reads back with `getAmount(..., 2)`, and compares.

The table in the existing test shows that ordinal 0 writes −10.50 as "00001050", dropping the sign. For that format the expected value is the absolute amount; the other formats must keep the sign.

Two examples pin the behaviour down. The C/D format writes −10.50 as "D0001050", and `getAmount("D0001050", 2)` should give −10.50. The sign-dropping format writes the same amount as "00001050", which reads back as 10.50 and is compared against `abs()`.

I compare with `compareTo` rather than `assertEquals` on `BigDecimal`. Zero is written as "00000000", and reading that at precision 2 gives a scale-2 zero that would not be `equals` to `new BigDecimal("0")`. "9999.99" becomes six digits, which fits width 8 even with a sign. I avoid any amount that would overflow the width, because the test does not say what happens then. I also add one check of the two-argument `writeAmount`: "10.5" should come back as 10.50.

For dates, `isoDates` pins `calendarToIso` output and separately parses literal strings with `isoToDate`. I add a read-back of the length-10 form. `calendarToIso(cal, 10)` is "1212123456", and feeding that to `isoToDate` with the flag false, in the calendar's own zone, should give December 12, 12:34:56.

I compare only month, day, hour, minute and second. The year is not written, and under the flag false it depends on the current date, as the January case further down in the test already shows. Using `cal.getTimeZone()` for both the read and the `Calendar` that inspects the result keeps this independent of the host zone, assuming `calendarToIso` probably formats in the calendar's own zone. That is how the existing expected strings look: cal is built in the default zone and its fields appear unchanged in the output. A December 12 midday time exists in every zone, so daylight-saving gaps cannot interfere.

Finally, the header comment says most cases trace exact inputs to exact outputs. That stays true, but I extend it to mention the round-trip cases, so a reader knows why some checks compare written output with what is read back rather than with literals.

No existing assertion is loosened or removed. `networkRequests` asserts the same things from shared arrays, and `echo()` returns the same bytes as before.

@@ -2,7 +2,8 @@
  * Tests the base24 helpers against the configured parser. Network requests are built and
  * classified, and reject replies are framed from a message's raw bytes. It also checks amounts in
  * each sign format, date fields of several lengths, small value helpers, and the "trace" log line
- * layout. Most cases trace exact inputs to exact outputs.
+ * layout. Most cases trace exact inputs to exact outputs. Round-trip cases check that what the
+ * helpers write for every sent network type, amount format and date is read back as expected.
  */
 package com.hp.mcore.isoadapter.parser.base24;
 
@@ -44,27 +45,38 @@
 	 */
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+	/**
+	 * The network types that are sent, matched to codes by index: each type must carry the code at
+	 * the same position in field 70. Cutover is not sent.
+	 */
+	private static final NetType[] SENT_TYPES = { NetType.SIGNON, NetType.SIGNOFF, NetType.ECHO };
+	private static final String[] SENT_CODES = { "001", "002", "301" };
+
 	private final IsoParser parser = IsoParserFactory.getParser(new IsoConfigurationProvider());
+
+	/**
+	 * Builds a network request of the given type with the given sequence and pi 0 and returns its
+	 * ASCII bytes, as they would travel on the wire.
+	 */
+	private byte[] wire(NetType type, int seq) throws MessageException {
+		return Base24IsoFactory.netReq(parser, type, seq, 0, new Date()).toIso()
+				.getBytes(Utilities.ASCII_ENCODING);
+	}
 
 	/**
 	 * Builds an echo request with sequence 42 and pi 0 and returns its ASCII bytes. Other tests
 	 * use it as a received message and as framing input.
 	 */
 	private byte[] echo() throws MessageException {
-		return Base24IsoFactory.netReq(parser, NetType.ECHO, 42, 0, new Date()).toIso()
-				.getBytes(Utilities.ASCII_ENCODING);
+		return wire(NetType.ECHO, 42);
 	}
 
 	@Test
 	public void networkRequests() throws Exception {
-		// Matched to types by index: each network type must carry the code at the same position in
-		// field 70.
-		String[] codes = { "001", "002", "301" };
-		NetType[] types = { NetType.SIGNON, NetType.SIGNOFF, NetType.ECHO };
-		for (int i = 0; i < types.length; i++) {
-			IsoObject req = Base24IsoFactory.netReq(parser, types[i], 42, 0, new Date());
+		for (int i = 0; i < SENT_TYPES.length; i++) {
+			IsoObject req = Base24IsoFactory.netReq(parser, SENT_TYPES[i], 42, 0, new Date());
 			assertEquals(800, req.getMti());
-			assertEquals(codes[i], req.getDataElementValue(70));
+			assertEquals(SENT_CODES[i], req.getDataElementValue(70));
 			// The 42 passed to netReq ends up in field 11, zero-padded to six digits in fixed
 			// form.
 			assertEquals("000042", req.getDataElementValueFixed(11));
@@ -87,6 +99,14 @@
 		IsoObject received = parser.getIsoObject(echo(), null);
 		assertEquals(NetType.ECHO, Base24IsoFactory.getNetType(received));
 		assertEquals(NetType.ECHO_REPLY, Base24IsoFactory.getNetType(received.getReply()));
+		// Every type that is sent must come back from the wire as the same type, with its code in
+		// field 70 and its sequence of 7 in field 11.
+		for (int i = 0; i < SENT_TYPES.length; i++) {
+			IsoObject wired = parser.getIsoObject(wire(SENT_TYPES[i], 7), null);
+			assertEquals(SENT_TYPES[i], Base24IsoFactory.getNetType(wired));
+			assertEquals(SENT_CODES[i], wired.getDataElementValue(70));
+			assertEquals("000007", wired.getDataElementValueFixed(11));
+		}
 		try {
 			// A 0200 is not a network message, so the MTI itself is reported as the failing part.
 			Base24IsoFactory.getNetType(new IsoObject(parser, 200, 1, null));
@@ -118,6 +138,12 @@
 		assertArrayEquals(new byte[] { 1, 44 }, Utilities.lengthToByteArray(300));
 		assertEquals(300, Utilities.byteArrayToLength(new byte[] { 1, 44 }));
 		assertEquals(40000, Utilities.byteArrayToLength(Utilities.lengthToByteArray(40000)));
+		// The two bytes cover every length up to 65535. 128, 255 and 65535 put a value above 127
+		// in the low byte, so the low byte must be read back as unsigned too.
+		int[] lengths = { 0, 1, 127, 128, 255, 256, 65535 };
+		for (int length : lengths) {
+			assertEquals(length, Utilities.byteArrayToLength(Utilities.lengthToByteArray(length)));
+		}
 
 		byte[] msg = echo();
 		assertTrue(Utilities.msgStartsWithISO(msg));
@@ -133,6 +159,18 @@
 		assertEquals("ISO006007000", new String(reject, 0, 12, Utilities.ASCII_ENCODING));
 		assertEquals("ISO006000000", new String(msg, 0, 12, Utilities.ASCII_ENCODING));
 		assertEquals(800, Utilities.getMti(msg));
+
+		// Every sent type is framed like the echo: the reject carries 9800 and "007", and the
+		// original keeps its zero header, its MTI of 800 and its pi of 0.
+		for (NetType type : SENT_TYPES) {
+			byte[] sent = wire(type, 42);
+			byte[] rejected = Utilities.replyParseException(sent, "070");
+			assertEquals(type + "", 9800, Utilities.getMti(rejected));
+			assertEquals(type + "", "ISO006007000", new String(rejected, 0, 12, Utilities.ASCII_ENCODING));
+			assertEquals(type + "", "ISO006000000", new String(sent, 0, 12, Utilities.ASCII_ENCODING));
+			assertEquals(type + "", 800, Utilities.getMti(sent));
+			assertEquals(type + "", 0, Utilities.getPi(sent));
+		}
 	}
 
 	@Test
@@ -154,6 +192,24 @@
 			fail("too many decimals");
 		} catch (ArithmeticException e) {
 			// setScale refuses to round
+		}
+	}
+
+	@Test
+	public void writtenAmountsReadBack() {
+		// What writeAmount produces must be readable by getAmount at the same precision.
+		assertEquals(new BigDecimal("10.50"), Utilities.getAmount(Utilities.writeAmount(new BigDecimal("10.5"), 2), 2));
+		// The first format drops the sign, so a negative amount comes back positive; the others
+		// keep it. compareTo is used because zero is read back with the scale of the precision.
+		String[] amounts = { "10.50", "-10.50", "0", "9999.99" };
+		for (AmountFormatType format : AmountFormatType.values()) {
+			boolean keepsSign = format.ordinal() != 0;
+			for (String amount : amounts) {
+				BigDecimal written = new BigDecimal(amount);
+				BigDecimal read = Utilities.getAmount(Utilities.writeAmount(written, 2, 8, format), 2);
+				BigDecimal wanted = keepsSign ? written : written.abs();
+				assertEquals(format + " " + amount, 0, wanted.compareTo(read));
+			}
 		}
 	}
 
@@ -186,6 +242,16 @@
 		assertEquals("12345678", Utilities.calendarToIso(cal, 8));
 		assertNull(Utilities.calendarToIso(cal, 5));
 
+		// The length-10 form reads back through isoToDate with the flag false, in the zone of cal.
+		// The year is not written, so only month, day and time are compared.
+		Calendar back = Calendar.getInstance(cal.getTimeZone());
+		back.setTime(Utilities.isoToDate(Utilities.calendarToIso(cal, 10), cal.getTimeZone(), false));
+		assertEquals(Calendar.DECEMBER, back.get(Calendar.MONTH));
+		assertEquals(12, back.get(Calendar.DAY_OF_MONTH));
+		assertEquals(12, back.get(Calendar.HOUR_OF_DAY));
+		assertEquals(34, back.get(Calendar.MINUTE));
+		assertEquals(56, back.get(Calendar.SECOND));
+
 		Calendar read = Calendar.getInstance(UTC);
 		// With the flag true, "26121208" is read as a two-digit year, then month, day and hour:
 		// 2026-12-12 08:00.
